Simplify how the two drag opcodes (16 and 19) of DispatchLambda7 decide whether a scroll step can be applied by shifting the measured content. Today each threads the answer through two shared variables and nested conditions, so it is hard to see that a previous line or item which cannot shift must reject the whole step. The variables sit at the top of invoke with others that only single opcodes use. Make the decision readable in one place per drag type, and keep each working value with the opcode that needs it. Results, state updates and their order must stay exactly the same for every opcode.

The method invoke opens with six locals that every opcode can see: i, consumed, lazyListMeasuredLine, measuredItem, result and defaultResult. The comment above them has to explain which opcodes four of them belong to, and that is the clearest sign that they sit in the wrong place. None of them carries anything from one branch to another, since a call runs one opcode and returns. They are initial values parked far from the code that relies on them.

The worst effect is in the two drag opcodes. In opcode 16 the current line is copied with a delta. If that works and a previous line exists, the previous line is copied as well. Success is recorded by assigning lazyListMeasuredLine and then assigning the same reference to result. The later test reads result, while commit and onDrag receive lazyListMeasuredLine. Two names therefore hold one fact, and I have to check every path to be sure they never disagree.

The important rule is also the hardest one to see. When the current line shifts but the previous one does not, no statement runs at all: the inner condition simply has no else. The rejection works only because result starts as null at the top of invoke. Anyone who gives result another starting value, or reuses it earlier, breaks the drag path without touching a line near it.

Opcode 19 has the same structure with MeasuredItem and previousItem. It carries the same silent rejection and the same pair of aliases, measuredItem and result. Its comment even has to say that a previous item which cannot be shifted leaves result null, because the code does not show it. I want that outcome to be an explicit return of null in a method whose only job is to answer this question.

So I give each drag type a small private static method that takes its state and the rounded delta, and returns the shifted copy or null. It copies the current content first. If that copy is null, or there is no previous content, the copy is already the answer, null or not. Otherwise it shifts the previous content, returns null if that fails, and only then stores the replacement and returns the current copy.

A concrete case for opcode 19: pendingDelta is 0.8, so Math.round gives 1. Suppose the current item copies successfully, a previous item exists, and its copy comes back null. Under the present lines shifted is non-null, but measuredItem and result both keep their initial null, previousItem is not replaced, and the fallback side runs. Under the new lines shiftItem reaches its null check on the previous copy, returns null before the assignment, and the same fallback side runs with previousItem equally untouched.

The second case is the ordinary one: the same 0.8 with no previous item. Today the else arm copies shifted into measuredItem and result, so commit receives the shifted item, placement is reset, and onDrag receives that item. With shiftItem, the missing previous item makes the method return the shifted copy straight away, and the caller hands that one reference to commit and onDrag. If the current copy itself is null, both forms end with null and never try to copy the previous item.

The flags need care, because they differ between the two copies. The current content is copied with the negated reverse field, while the previous content is always copied with true. I keep both exactly as they are. I also keep the order: the current copy is made before the previous field is read, and the previous field is written before commit is called. commit probably looks at more of the state than its arguments, so that write must not drift behind it.

I consider folding both drag types into one generic method and decide against it. DragState and AlbumSelectionState are separate types with differently named fields, and LazyListMeasuredLine and MeasuredItem share nothing I can rely on here beyond a method with the same name. A common version would need several function arguments or a new interface in other files. Two short methods that mirror each other are easier to read, and they do not disturb those types.

Moving the two drag branches out of invoke completely is the other option, as already happens with the update-notes branch just above invoke. It would relocate the direction gate, the accumulation and the consumed arithmetic as well, none of which is confusing in the way the shift decision is. It would bury the one real improvement under moved code. I leave the branches where they are and take out only the decision; the rounding stays with the callers, since one uses MathUtil2.round and the other Math.round.

Once result and the two typed locals are gone, the remaining shared ones are cheap to put where they belong. consumed becomes a local of opcode 16, declared next to floatValue, where the comment already says it stays 0 if the direction check fails. The search index i moves to opcode 14, right before the scan over the holder's refs. Java gives all case labels of one switch a common scope, so I make sure the names declared there do not collide.

defaultResult is a constant true with a vague name. In opcode 10 the expression becomes imageId == 0 or the state check, which short-circuits just as the conditional does: id 0 gives true without a lookup, and an id such as 7 gives whatever check answers for 7. In opcode 20 a null registry returns true directly. The return type is Object, so the literal is boxed to a Boolean in the same way the variable is today.

Nothing changes for callers. Other code constructs this class with an opcode byte, 2, 5, 9, 13 and 17 among them, and some of it calls invoke directly; the constructor, the two fields and the signature of invoke all stay. The new methods are private and static, since they need neither opcode nor target. Three comments do have to change: the one above the shared locals, the one describing when result is set, and the one in opcode 19 that mentions result by name.

A test should pin four outcomes for each drag type: the current copy fails, the current copy succeeds with no previous content, both copies succeed, and only the previous copy fails. The last matters most, with an assertion that the previous field still holds its old reference and that commit is not called. For both copies succeeding, it should check that the previous field is already replaced when commit runs. Opcode 10 with id 0 and opcode 20 with a null target deserve a quick check for true. Whether the state classes can be faked easily still has to be checked.

@@ -217,17 +217,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Yields the current line of the drag state shifted by delta pixels, or null when the step
+     * cannot be applied by shifting. If a previous line exists it must shift as well, and it is
+     * replaced only when both copies succeed.
+     */
+    private static LazyListMeasuredLine shiftLine(DragState dragState, int delta) {
+        LazyListMeasuredLine shifted = ((LazyListMeasuredLine) dragState.lines.getValue()).copyWithDelta(delta, !dragState.reverse);
+        if (shifted == null || dragState.previousLine == null) {
+            return shifted;
+        }
+        LazyListMeasuredLine previousShifted = dragState.previousLine.copyWithDelta(delta, true);
+        // A previous line that cannot shift rejects the whole step.
+        if (previousShifted == null) {
+            return null;
+        }
+        dragState.previousLine = previousShifted;
+        return shifted;
+    }
+
+    /**
+     * Counterpart of shiftLine for the album selection: yields the shifted current item, or null
+     * when it or an existing previous item cannot shift by delta pixels.
+     */
+    private static MeasuredItem shiftItem(AlbumSelectionState albumSelectionState, int delta) {
+        MeasuredItem shifted = ((MeasuredItem) albumSelectionState.items.getValue()).copyWithDelta(delta, !albumSelectionState.reverse);
+        if (shifted == null || albumSelectionState.previousItem == null) {
+            return shifted;
+        }
+        MeasuredItem previousShifted = albumSelectionState.previousItem.copyWithDelta(delta, true);
+        // A previous item that cannot shift rejects the whole step.
+        if (previousShifted == null) {
+            return null;
+        }
+        albumSelectionState.previousItem = previousShifted;
+        return shifted;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared locals for several branches: i is the search index of opcode 14, consumed is the
-        // result of opcode 16, result marks a successful shift in opcodes 16 and 19, and
-        // defaultResult is the true answer of opcodes 10 and 20.
-        int i = 0;
-        float consumed = 0.0f;
-        LazyListMeasuredLine lazyListMeasuredLine = null;
-        MeasuredItem measuredItem = null;
-        Object result = null;
-        boolean defaultResult = true;
         switch (this.opcode) {
             case 0:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
@@ -349,7 +377,7 @@
                 int imageId = searchImage.id;
                 // An id of 0 skips the state lookup and counts as true; any other id is decided by
                 // state.check. For example, id 0 gives true without consulting the loader.
-                return Boolean.valueOf(imageId != 0 ? imagePageLoader.state.check(imageId) : defaultResult);
+                return Boolean.valueOf(imageId == 0 || imagePageLoader.state.check(imageId));
             case 11:
                 BoxedInt boxedInt = (BoxedInt) this.target;
                 BitmapTransformation2 bitmapTransformation2 = (BitmapTransformation2) obj;
@@ -412,6 +440,7 @@
                 f7a objectList = inputHolder.refs;
                 Object[] objArr = objectList.a;
                 int size = objectList.c;
+                int i = 0;
                 // Linear scan for the first entry whose referent is inputState. i ends at -1 when
                 // nothing matches, and then nothing is removed.
                 while (true) {
@@ -442,6 +471,7 @@
                 // positive one needs canScrollForward; if that check fails, consumed stays 0 and
                 // no state changes.
                 float floatValue = -((Float) obj).floatValue();
+                float consumed = 0.0f;
                 if ((!(floatValue < 0.0f) || dragState.canScrollBack()) && (!(floatValue > 0.0f) || dragState.canScrollForward())) {
                     if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
                         DiagLog.warn("entered drag with non-zero pending scroll");
@@ -453,35 +483,15 @@
                     if (Math.abs(dragState.pendingScroll) > 0.5f) {
                         float pending = dragState.pendingScroll;
                         int round = MathUtil2.round(pending);
-                        // A shifted copy of the current line is made first; if a previous line
-                        // exists, it must also shift. Result is set only when every copy needed
-                        // succeeds, and any null copy leaves result null.
-                        LazyListMeasuredLine copyWithDelta = ((LazyListMeasuredLine) dragState.lines.getValue()).copyWithDelta(round, !dragState.reverse);
-                        if (copyWithDelta != null) {
-                            LazyListMeasuredLine lazyListMeasuredLine2 = dragState.previousLine;
-                            if (lazyListMeasuredLine2 != null) {
-                                LazyListMeasuredLine copyWithDelta2 = lazyListMeasuredLine2.copyWithDelta(round, true);
-                                if (copyWithDelta2 != null) {
-                                    dragState.previousLine = copyWithDelta2;
-                                    lazyListMeasuredLine = copyWithDelta;
-                                    result = lazyListMeasuredLine;
-                                }
-                            } else {
-                                lazyListMeasuredLine = copyWithDelta;
-                                result = lazyListMeasuredLine;
-                            }
-                        } else {
-                            lazyListMeasuredLine = copyWithDelta;
-                            result = lazyListMeasuredLine;
-                        }
+                        LazyListMeasuredLine shiftedLine = shiftLine(dragState, round);
                         // On success the shifted line is committed and placement is reset.
                         // Otherwise the layout node's k() runs and onDrag gets the fallback line.
                         // In both cases onDrag receives the pending amount before the step minus
                         // what is left in pendingScroll after it.
-                        if (result != null) {
-                            dragState.commit(lazyListMeasuredLine, dragState.reverse, true);
+                        if (shiftedLine != null) {
+                            dragState.commit(shiftedLine, dragState.reverse, true);
                             EditorComposablesKt.resetState(dragState.placement);
-                            dragState.onDrag(pending - dragState.pendingScroll, lazyListMeasuredLine);
+                            dragState.onDrag(pending - dragState.pendingScroll, shiftedLine);
                         } else {
                             cg8 layoutNode = dragState.layoutNode;
                             if (layoutNode != null) {
@@ -524,30 +534,13 @@
                     if (Math.abs(albumSelectionState.pendingScroll) > 0.5f) {
                         float pendingDelta = albumSelectionState.pendingScroll;
                         int round2 = Math.round(pendingDelta);
-                        MeasuredItem shifted = ((MeasuredItem) albumSelectionState.items.getValue()).copyWithDelta(round2, !albumSelectionState.reverse);
-                        if (shifted != null) {
-                            MeasuredItem measuredItem2 = albumSelectionState.previousItem;
-                            if (measuredItem2 != null) {
-                                MeasuredItem previousShifted = measuredItem2.copyWithDelta(round2, true);
-                                if (previousShifted != null) {
-                                    albumSelectionState.previousItem = previousShifted;
-                                    measuredItem = shifted;
-                                    result = measuredItem;
-                                }
-                            } else {
-                                measuredItem = shifted;
-                                result = measuredItem;
-                            }
-                        } else {
-                            measuredItem = shifted;
-                            result = measuredItem;
-                        }
+                        MeasuredItem shiftedItem = shiftItem(albumSelectionState, round2);
                         // Same commit-or-fallback split as opcode 16. A previous item that cannot
-                        // be shifted leaves result null and takes the fallback path.
-                        if (result != null) {
-                            albumSelectionState.commit(measuredItem, albumSelectionState.reverse, true);
+                        // be shifted makes shiftItem yield null and takes the fallback path.
+                        if (shiftedItem != null) {
+                            albumSelectionState.commit(shiftedItem, albumSelectionState.reverse, true);
                             EditorComposablesKt.resetState(albumSelectionState.placement);
-                            albumSelectionState.onDrag(pendingDelta - albumSelectionState.pendingScroll, measuredItem);
+                            albumSelectionState.onDrag(pendingDelta - albumSelectionState.pendingScroll, shiftedItem);
                         } else {
                             cg8 layoutNode2 = albumSelectionState.layoutNode;
                             if (layoutNode2 != null) {
@@ -572,7 +565,7 @@
                 if (valueRegistry != null) {
                     return Boolean.valueOf(valueRegistry.containsKey(obj));
                 }
-                return defaultResult;
+                return true;
             case 21:
                 ValueHolder valueHolder = (ValueHolder) this.target;
                 Void ignored = (Void) obj;
